Once a new search-build generation starts, the client gets the large burst budget for a fixed number of drains, and nothing can end that burst early. Other code that knows the heavy work is over, or that wants the normal frame budget back at once, can only wait out the count. It also cannot ask how much of the burst is left. On top of that, a reset that arrives from another thread can be undone by a drain running at the same moment. I want a public way to end the burst early from any thread and to query how many burst drains remain, with neither ever lost to a concurrent drain.

The burst state today is a single volatile int, burstTicksLeft. beginGeneration writes BURST_TICKS into it. On each call, drain reads it into a local, writes back burst - 1 if the value was positive, and picks BURST_BUDGET_NANOS while the local is positive. Otherwise it picks SCREEN_BUDGET_NANOS or TICK_BUDGET_NANOS depending on whether f_91080_ is set. The field comment claims volatile is enough because a write from another thread is seen. Visibility is not the whole story, though. The read and the write-back in drain are two separate steps.

That gap already matters for beginGeneration, which is public and carries no thread check. Say drain reads 5, beginGeneration then stores 160, and drain writes back 4. The new generation gets four burst drains instead of 160, and nothing reports it. The feature I want makes the problem worse. An early cancel that stores 0 while drain holds 160 would be overwritten with 159, leaving 159 more drains at 40 ms each with the defaults. A cancel that works only when it happens not to race is not worth offering.

So I am replacing the volatile int with an AtomicInteger, BURST_TICKS_LEFT. drain decrements it with getAndUpdate(left -> left > 0 ? left - 1 : left). That keeps the current contract of one read that decides both the decrement and the budget, because getAndUpdate returns the value the update was applied to. If another thread changes the counter between the read and the compare-and-set, the update retries against the fresh value, so neither a reset nor a cancel can be lost. I prefer this to a synchronized block or a lock. drain runs on the client thread every tick, and a CAS loop costs nothing measurable there. It also never blocks the render thread behind a caller on another thread.

On top of that I add two public static methods. endBurst sets the counter to 0, so the next drain falls straight back to the screen or world budget. burstTicksRemaining returns Math.max(0, counter). The clamp is there because BURST_TICKS comes from Integer.getInteger and can be configured negative. In that case beginGeneration stores a negative value, drain's update function leaves it alone since it is not positive, and burst > 0 stays false. That is the current behaviour for a negative property, so I keep it. The query should still report "no burst left" rather than a negative count. endBurst does not touch the queue or its generation. Work already enqueued keeps running, just under the normal budget, which is exactly what a caller wants when it is trying to give frame time back.

I considered a way to shorten the burst to some count, or a property that turns bursting off. The property already exists in effect, since searchBuildBurstTicks can be set to 0. A general setter invites more tuning API than anyone needs. A plain cancel plus a read-only query covers the case of code that knows the heavy phase is over, and it also gives diagnostics something to show.

Walking through the defaults: right after beginGeneration, the first drain's getAndUpdate sees 160, stores 159 and uses 40 ms. That matches today. If endBurst runs on another thread at that point, the counter becomes 0. The next drain sees 0, stores 0, and uses 14 ms with a screen open or 4 ms without one, and burstTicksRemaining reports 0. In the race from earlier, where drain has read 5 and beginGeneration stores 160, the CAS from 5 to 4 fails. It retries from 160 and stores 159, so the new generation gets its full burst minus the one drain that is happening now.

The comments need updating along with the code. The field comment about volatile visibility becomes false, so it now says every change is atomic and why. The comment above the decrement in drain now says the read and decrement are one atomic step. It keeps the note about 160 drains at 40 ms, which still holds. The header comment gains a sentence on cancelling and querying the burst. I am leaving the rest of the header as it is, since it describes the budgets, which do not change. I also need the java.util.concurrent.atomic.AtomicInteger import. The private field's rename is safe because nothing outside the class can reach it. beginGeneration keeps its signature and its return value from QUEUE.beginGeneration().

A test should check four things. Starting a generation makes burstTicksRemaining equal BURST_TICKS. Each drain lowers it by exactly one, stopping at zero. endBurst makes the next drain pick the non-burst budget. A negative configured tick count reports zero. The drain path needs a client thread, so the race itself is easiest to cover by exercising the same update function from two threads against a shared AtomicInteger. The assertion is that a set to 0 or to BURST_TICKS issued during a stream of decrements is always visible afterwards, rather than being followed by a value one below the number read before the set.

@@ -3,11 +3,13 @@
  * budget read from system properties. The burst budget applies to a fixed number of drains after
  * beginGeneration; after that a larger budget is used while f_91080_ is set and a smaller one
  * while it is null. drain also ticks AsyncJeiStart, SearchWarmup and ClientSmokeCheck, in that
- * order, after the queue work.
+ * order, after the queue work. endBurst cuts the burst short from any thread, and
+ * burstTicksRemaining reports how many burst drains are still left.
  */
 package org.galderen.jeirewired;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 
@@ -23,18 +25,34 @@
             Long.getLong("jeirewired.searchBuildBurstMs", 40L));
     private static final int BURST_TICKS = Integer.getInteger("jeirewired.searchBuildBurstTicks", 160);
     /**
-     * Set by beginGeneration and counted down by drain; it is volatile so a write from another
-     * thread is seen.
+     * Set by beginGeneration, cleared by endBurst and counted down by drain. Every change is an
+     * atomic update so that a reset or clear from another thread is never overwritten by a
+     * decrement that read the old value.
      */
-    private static volatile int burstTicksLeft;
+    private static final AtomicInteger BURST_TICKS_LEFT = new AtomicInteger();
     private static final BudgetedWorkQueue QUEUE = new BudgetedWorkQueue();
 
     private ClientTickSearchBuildQueue() {
     }
 
     public static long beginGeneration() {
-        burstTicksLeft = BURST_TICKS;
+        BURST_TICKS_LEFT.set(BURST_TICKS);
         return QUEUE.beginGeneration();
+    }
+
+    /**
+     * Ends the current burst early, so the next drain uses the screen or world budget. Queued
+     * work is kept and the generation is unchanged. Safe to call from any thread.
+     */
+    public static void endBurst() {
+        BURST_TICKS_LEFT.set(0);
+    }
+
+    /**
+     * Returns how many more drains will get the burst budget, never less than zero.
+     */
+    public static int burstTicksRemaining() {
+        return Math.max(0, BURST_TICKS_LEFT.get());
     }
 
     static void enqueue(long generation, BudgetedWorkQueue.Work work) {
@@ -65,12 +83,10 @@
             return;
         }
         AsyncJeiStart.tick();
-        // The counter is read once so that the decrement and the budget choice agree; with the
+        // The counter is read and decremented in one atomic step so that the decrement and the
+        // budget choice agree and a concurrent beginGeneration or endBurst is not lost; with the
         // defaults, the first 160 drains after beginGeneration each get 40 ms.
-        int burst = burstTicksLeft;
-        if (burst > 0) {
-            burstTicksLeft = burst - 1;
-        }
+        int burst = BURST_TICKS_LEFT.getAndUpdate(left -> left > 0 ? left - 1 : left);
         long budget = burst > 0 ? BURST_BUDGET_NANOS
                 : minecraft.f_91080_ != null ? SCREEN_BUDGET_NANOS : TICK_BUDGET_NANOS;
         QUEUE.drain(budget, MAX_WORK_SLICE_NANOS, System::nanoTime);
